Double-tapping the map does nothing today, so zooming in on a spot needs a two-finger pinch, which is awkward one-handed. A double tap should zoom in on the tapped spot, up to the existing maximum scale, and stop any fling or zoom inertia still running.

The gesture listener handles flings but has no handler for a double tap, so that gesture falls through to the empty default of `SimpleOnGestureListener`. With `scaleFactor` at 0.5, a double tap at (300, 200) leaves it at 0.5 and the map does not move. The only focus state kept beside `scaleFactor` is for a pinch, and its comment says that it serves as the pivot for the scale inertia in `computeScroll`.

I override `onDoubleTap` in the same listener and multiply `scaleFactor` by a fixed factor of 2. The ratio of new to old scale then goes into `imageMatrix` with the tapped point as pivot, so the matrix and `scaleFactor` change by the same amount. I could feed `scaleVelocity` instead and let the inertia animate the zoom, but the final scale would then depend on the decay, and the pivot would have to share the pinch focus fields. A direct step is predictable.

The result is clamped to 0.23..10, which should match the pinch limits. From 0.5, the tap at (300, 200) gives 1.0 and a ratio of 2. From 8, the product 16 is clamped to 10, so the ratio is 1.25. At 10 the ratio is 1 and the map stays at that scale. `fixTranslation` runs afterwards, because scaling about a point near an edge can break the pan bounds; in that case the tapped point may shift a little.

A fling may still be running when the second tap lands, and it would carry the map away from the chosen spot. I therefore finish the scroller and set `scaleVelocity` to zero first. `CustomMapView` extends this class, so it probably gains the gesture too; I still have to check that it has no double tap handling of its own. A test should pin down the doubled scale, the cap at 10, a tapped point that stays put away from the edges, and a fling that ends on the double tap.

@@ -86,6 +86,7 @@
 
     // 缩放相关
     private var scaleFactor = 1f
+    private val doubleTapScale = 2f                     // 双击放大倍数
     /**
      * Focus of the most recent pinch, reused as the pivot for the scale inertia in computeScroll.
      */
@@ -722,6 +723,24 @@
         }
 
         /**
+         * Zooms in about the tapped point by doubleTapScale, within the same limits as onScale.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // 停止惯性滑动和缩放惯性，避免地图偏离双击位置
+            scroller.forceFinished(true)
+            scaleVelocity = 0f
+            val oldScale = scaleFactor
+            scaleFactor = (scaleFactor * doubleTapScale).coerceIn(0.23f, 10f)
+            // 相对缩放比例
+            val scaleChange = scaleFactor / oldScale
+            imageMatrix.postScale(scaleChange, scaleChange, e.x, e.y)
+            // 防越界修复
+            fixTranslation()
+            invalidate()
+            return true
+        }
+
+        /**
          * The fling starts at (0,0) with unbounded limits; the view bounds come only from
          * fixTranslation on each frame.
          */
